The followed-questions adapter fills each row inline in getView, mixing view recycling, click handling and display rules. The status text also repeats its setText call in two branches. Keep all row-filling in one place so getView only recycles, fills and wires the click, with rows looking exactly the same.

Today getView in MyQuestionAdapter does several jobs in one body. It recycles or inflates the row and its QuestionViewHolder, then sets the title. Next it attaches the click listener that opens QuestionDetailActivity. After that it goes back to the holder to set the follow count, question count, status, group tag and answerer. The display rules are split around the listener, and the status uses an if/else whose only difference is the string passed to the same holder.status.setText call.

The holder already owns every TextView the row uses, so the natural home for this work is a bind(QuestionListBean) method on QuestionViewHolder. getView then reads the item, calls holder.bind(item) and wires the click. I am keeping the click listener in getView. It needs the outer fragment's context through QuestionMyFollowFragment.this.context, and the comment about capturing item as final explains it there. Moving it into the holder would drag that outer reference in for no gain. Inside bind, the status branch becomes one setText with a conditional expression, since both branches are plain String literals.

The text each view gets does not change, and neither does the order the views are set in. The title still comes first and the userName last. The listener now goes on after all the text instead of between title and counts, which has no visible effect because nothing reads the views in between. For example, an item with 12 attentions, 3 question counts and isQuestionClosed() true still shows "12人关注", "3人提问" and "已结束". An open item still shows "提问进行中". The explanatory comments about the concatenated labels and the status texts move into bind with the lines they describe, so they stay true.

Nothing outside the adapter depends on the inner class shape. The fragment is probably only created by ColumnUtil and used through the base class. The ButterKnife fields stay package-visible, so the generated binder still works. The new method is named bind, but ButterKnife.bind is called fully qualified in the constructor, so there is no clash. A test should check that a closed and an open item produce the two status strings and the same count labels as before.

@@ -106,7 +106,7 @@
             final QuestionListBean item = questions.get(position);
             String imgUrl = item.getFirstImageUrl();
 
-            holder.titile.setText(item.getTitle());
+            holder.bind(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,22 +114,6 @@
                     QuestionDetailActivity.start(QuestionMyFollowFragment.this.context, item);
                 }
             });
-
-            // The number is concatenated with the label text, so 12 attentions shows as 12
-            // followed by the follower label.
-            holder.follow_count.setText(item.getAttentions() + "人关注");
-            holder.question_count.setText(item.getQuestionCounts() + "人提问");
-
-            // A closed question shows the ended text, and any other question shows the in-progress
-            // text.
-            if (item.isQuestionClosed()) {
-                holder.status.setText("已结束");
-            } else {
-                holder.status.setText("提问进行中");
-            }
-
-            holder.tag.setText(item.getGroup());
-            holder.userName.setText(item.getAnswerer());
 
             return itemView;
         }
@@ -158,6 +142,22 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Fills every text view of the row from one question.
+             */
+            void bind(QuestionListBean item) {
+                titile.setText(item.getTitle());
+                // The number is concatenated with the label text, so 12 attentions shows as 12
+                // followed by the follower label.
+                follow_count.setText(item.getAttentions() + "人关注");
+                question_count.setText(item.getQuestionCounts() + "人提问");
+                // A closed question shows the ended text, and any other question shows the
+                // in-progress text.
+                status.setText(item.isQuestionClosed() ? "已结束" : "提问进行中");
+                tag.setText(item.getGroup());
+                userName.setText(item.getAnswerer());
+            }
+
         }
 
     }
